The table model over dynamic listing data handles the state where no data model is set in several different ways. The same null test is spelled out in every method that cares, as a ternary, as an if/else, or as an if that throws. The code that swaps the data model sits wholly inside a type check, and the two change notifications are laid out so unevenly that their real difference is hard to see. Simplify this so that the empty state is expressed once and each method reads flat. Behaviour must stay exactly as it is for existing screens and subclasses.

The class has a legitimate empty state. Some callers create a DynamicListingTableModel with no argument, so a table can ask for its size and cells before any data arrives. Apart from getValueAt and getColumnName, the methods here already cope with that, and the answers they give are sensible. What is awkward is how the state is expressed: each method repeats its own comparison of data with null, in its own shape, and a reader has to check each one to learn that they all mean the same thing.

The shapes differ more than they need to. getRowCount and getColumnCount use an unspaced ternary. isCellEditable and getColumnClass use an if/else without braces that returns in both arms. setValueAt tests the opposite condition, throws in one branch and does its work in an else. setDataModel tests the field once more, nested inside an instanceof check. That makes six comparisons for one question, which is whether a data model has been set.

I want that question to have one name, so I add a private hasDataModel() that returns data != null and let all six places ask it. It is private because it only serves this class. At least one controller extends this model and overrides setDataModel, and a private method cannot be overridden by it or widen what it inherits. The helper reads the field directly and does not go through a getter, so a subclass that overrides an accessor cannot change the answer.

I considered a stand-in empty data object in place of null, which would remove the conditions altogether. That does not fit the present contract. setValueAt has to throw an IllegalStateException when nothing is set, getColumnClass has to return null, and anyone who asks for the data model before it is set probably relies on getting null as well. A stand-in would need special cases for each of these, and I would also have to check what DynamicListingData demands of an implementation. A named predicate is the smaller and safer step.

With the predicate in place the simple methods collapse to one expression each. The counts become hasDataModel() ? ... : 0, the column class becomes the same form with null, and isCellEditable becomes hasDataModel() && data.isEditable(rowIndex, columnIndex). The short-circuit matters in that last one: with no data the right-hand side is never evaluated, just as the old if never reached it.

Take a model with nothing set. Today getRowCount() evaluates data!=null as false and gives 0, and isCellEditable(0, 0) falls into the else and gives false. Afterwards hasDataModel() is false, so the first still gives 0 and the second is false && ..., which is false. Now take a model whose data reports 3 rows and says cell (1, 2) is editable. Both versions return 3 and true, because the calls into data are the same calls with the same arguments.

For setValueAt I turn the if/else into a guard. With no data it throws the same IllegalStateException with the same text, "Data model is not set in this DynamicListingTableModel yet.", and otherwise it falls through to data.setValueAt. The comment announcing a non-null check repeats the code and can go. The Javadoc says the model must be set but not what happens if it is not, so I state the exception there, since it is part of what a caller meets.

setDataModel is where nesting costs the most. The whole method body lives inside the instanceof check, with another if inside that, and the indentation switches between tabs and spaces halfway. Returning early for anything that is not DynamicListingData leaves the swap itself as a straight sequence. It also matches the method's description, which says that other models are ignored. Null needs no separate mention, because null instanceof DynamicListingData is false and so takes the same early return.

The order inside the swap must not move. The listener comes off the old model first, then the field is replaced, then the labels are read, then the listener goes onto the new model, and last the structure change is fired. If getColumnLabels() were to throw, the table would already hold the new data but not listen to it, and that stays the case. Setting the same model twice also works as before: the listener is removed and then registered again on the same object.

As an example, suppose model A is set and setDataModel is called with model B. Both versions call A.removeDataModelListener(this), store B, read B's labels, call B.addDataModelListener(this) and report a new structure. If the next call passes null, the old code skips its one big block and the new code returns at the guard. Either way B stays wrapped, its listener stays registered, and no event is fired.

The two notification methods look like an invitation to merge, since both fire a table event with the event dispatch thread in mind. I leave them as two mechanisms. dataModelUpdated always queues its work through SwingUtilities.invokeLater, even when it is called on the dispatch thread. The structure change goes through EDTRunner, which probably runs the action at once when it is already on that thread. Routing both through one of them could change when a table sees its new columns relative to the code that follows, which is a behaviour change I do not want in a cleanup.

What I do change there is the layout. The Runnable is indented with long runs of spaces and has its closing brackets spread over several lines, while the EDTRunner body mixes spaces into a method that starts with tabs. Written in the same compact form with tabs, the two read side by side, and the difference between queueing and using the runner stands out next to the different event each one fires. I keep the anonymous classes and do not switch to a lambda, because the language level this module builds with still has to be checked and nothing here depends on it.

The comments on the two count methods also need attention. Both explain at length how a JTable uses the method, which is general Swing knowledge, and neither mentions the 0 that comes back when nothing is set. I shorten them to say what is returned in both states. I keep the remark that the row count is called often and should be quick, and the warning that missing metadata leads to a NullPointerException, because that case is not guarded now and will not be afterwards.

No caller should have to change, as every public signature, result and exception is kept. A test worth having pins the empty state: both counts 0, isCellEditable false, getColumnClass null, and setValueAt throwing IllegalStateException. A second one should swap between two stub models and check that the first loses its listener and the second gains it, then pass null and check that the second is still the wrapped model. Those two cover every condition I touch, and they should hold equally before and after the work.

@@ -43,23 +43,29 @@
 
 
 	/**
-	 * getRowCount method returns the number of rows in the model.
-	 * A JTable uses this method to determine how many rows it should display.  
+	 * Tells whether a data model has been set. Methods that behave differently for a table
+	 * without data ask here.
+	 */
+	private boolean hasDataModel() {
+		return data != null;
+	}
+
+	/**
+	 * Returns the number of rows in the data model, or 0 while none is set.
 	 * This method should be quick, as it is called frequently during rendering.
 	 */
 	@Override
 	public int getRowCount() {
-		return data!=null?data.getDataCount():0;
+		return hasDataModel() ? data.getDataCount() : 0;
 	}
 
 	/**
-	 * getColumnCount method returns the number of columns in the model.
-	 * A JTable uses this method to determine how many columns it should create and display by default.
+	 * Returns the number of columns in the data model, or 0 while none is set.
 	 */
 	@Override
 	public int getColumnCount() {
 		// Needs metadata to be set once data is set, or this throws NullPointerException.
-		return data!=null?data.getMetaData().getColumns().size():0;  
+		return hasDataModel() ? data.getMetaData().getColumns().size() : 0;
 	}
 
 	/**
@@ -81,17 +87,17 @@
 	}
 
 
-    /**
-     * Passes the value on to the wrapped data model, which must be set.
-     */
+	/**
+	 * Passes the value on to the wrapped data model, which must be set.
+	 *
+	 * @throws IllegalStateException while no data model is set
+	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		//Check if data is non-null
-		if(data == null){
-			throw new IllegalStateException("Data model is not set in this DynamicListingTableModel yet."); 
-		}else{
-			data.setValueAt(aValue, rowIndex, columnIndex);
+		if(!hasDataModel()){
+			throw new IllegalStateException("Data model is not set in this DynamicListingTableModel yet.");
 		}
+		data.setValueAt(aValue, rowIndex, columnIndex);
 	}
 	
 	/**
@@ -100,10 +106,7 @@
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		if(data!=null)
-			return data.isEditable(rowIndex, columnIndex);
-		else
-			return false;
+		return hasDataModel() && data.isEditable(rowIndex, columnIndex);
 	}
 	
 	/**
@@ -111,10 +114,7 @@
 	 */
 	@Override
 	public Class getColumnClass(int columnIndex) { 
-		if(data!=null)
-			return data.getColumnClass(columnIndex);
-		else
-			return null;
+		return hasDataModel() ? data.getColumnClass(columnIndex) : null;
 	}
 	
 	/**
@@ -122,19 +122,20 @@
 	 */
 	@Override
 	public void setDataModel(CmsDataModel _model) {
+		if(!(_model instanceof DynamicListingData)){
+			return;
+		}
 		// The listener moves from the old model to the new one, so only the current model's events
 		// reach this table.
-		if(_model instanceof DynamicListingData){
-			if(data!=null){
-                data.removeDataModelListener(this);
-            }
-			data = (DynamicListingData)_model;
-			// Labels are read once here; metadata changed later is not reflected in getColumnName
-			// until the model is set again.
-			columnNames = data.getColumnLabels();
-			data.addDataModelListener(this);
-			dataModelStructureUpdated();
+		if(hasDataModel()){
+			data.removeDataModelListener(this);
 		}
+		data = (DynamicListingData)_model;
+		// Labels are read once here; metadata changed later is not reflected in getColumnName
+		// until the model is set again.
+		columnNames = data.getColumnLabels();
+		data.addDataModelListener(this);
+		dataModelStructureUpdated();
 	}
 
 	public DynamicListingData getDataModel() {
@@ -153,14 +154,12 @@
 	public void dataModelUpdated(){
 		// Queued on the event dispatch thread because data changes may come from a non-Swing
 		// thread.
-		SwingUtilities.invokeLater(
-                        new Runnable(){
-                                @Override
-                                public void run() {
-                                        fireTableDataChanged();
-                                }
-                        }
-		);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				fireTableDataChanged();
+			}
+		});
 	}
 	
 	/**
@@ -168,9 +167,9 @@
 	 */
 	public void dataModelStructureUpdated(){
 		new EDTRunner() {
-            public void action() {
-                fireTableStructureChanged();
-            }
-        }.doAction();
+			public void action() {
+				fireTableStructureChanged();
+			}
+		}.doAction();
 	}
 }
